The wizard path test only uses a row range that starts at 1. If the final csv numbered its rows from 1 whatever start the user chose, every check would still pass, because the row count and the numbers would coincide. The path needs a case with a later start, so that the rows are shown to carry the user's own numbers and the range keeps its size.

The single test follows one IDF file through the whole wizard path. The input names come from the parser and go into Column beans. `tf.mkFile(columns, "1", "3")` writes the .dtp file. The importer reads it back and checks `getEnd()` as "3". FinalFileGenerator then produces three rows: "ID1X,cn,", "ID2X,us," and "ID3X,jp,". Because the start is "1", the numbers that ID@@X wraps are the same as the row positions 1, 2 and 3. So the test cannot tell whether the generator counts from the start value or from one. An off-by-one, or a start that is ignored, would go unnoticed, and the start is something the user sets in the wizard.

I want a second test method rather than another range inside the first. The first test already fills `dst` and reads one named csv, and a second `mkFile` under the same number_description name would overwrite its .dtp. A separate method gets its own TemporaryFolder. It also uses a different IDF number and description, 987654321 and "Ord", so the .dtp file "987654321_Ord.dtp" and the csv "987654321_Ord.csv" cannot collide with "123456789_Svc". LocalConfig.tmpDir is shared between the two methods. FinalFileGenerator probably turns every .dtp file there into a csv, so whichever test runs second also gets the other's csv in its `dst`. That does no harm, because each test reads only its own file by name.

The new case drops the `cn$us$jp` column on purpose. How a cycling value list lines up with a start other than 1 is a separate question, and I do not want this case to pin it down. The case keeps the ID@@X column, which the existing comment says wraps the row number, and an empty second column. The empty column ends each line with a trailing comma, as "ID1X,cn," already shows for the first test. The test still goes through the parser, in the same order as the first test. `getHeadersFromIDFName` comes first and the number and description getters come after, so the file name is built the way the wizard builds it. That also checks that a two-input IDF yields `["id", "note"]`.

Take start "7" and end "8". Under the present tests nothing exercises this range. Under the new case the importer must report `getEnd()` as "8", and the csv must read exactly "ID7X," and then "ID8X,". That is two rows, not eight and not one. If the rows were counted from 1, the output would be "ID1X," and "ID2X,", and the assertion would fail. If the range were treated as 1 to 8, there would be eight lines, and it would fail too.

Besides the new method, the class Javadoc should say that a second case covers a range that does not start at 1. Then the description of what the class checks stays accurate. The first test and its assertions stay exactly as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The wizard's data path, joined as ModifyingPanel and BottomPanel join it: the IDF list, the
- * parsed inputs, Apply's .dtp file, reading it back, and Finish.
+ * parsed inputs, Apply's .dtp file, reading it back, and Finish. A second case uses a range that
+ * does not start at 1, so the rows must carry the chosen numbers rather than their positions.
  */
 public class GenDataWizardPathTest {
 	@Rule
@@ -85,4 +86,34 @@
 		assertEquals(Arrays.asList("ID1X,cn,", "ID2X,us,", "ID3X,jp,"),
 				Files.readAllLines(new File(dst, "123456789_Svc.csv").toPath()));
 	}
+
+	@Test
+	public void aRangeNotStartingAtOneNumbersItsRowsFromTheStart() throws Exception {
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		String idf = "<root><request number=\"987654321\"><meta><owner appcode=\"APP2\"/><detail>"
+				+ "<description>Ord</description></detail></meta><inputs><input name=\"id\"/>"
+				+ "<input name=\"note\"/></inputs></request></root>";
+		Files.write(new File(src, "IDF_987654321.xml").toPath(), idf.getBytes(StandardCharsets.UTF_8));
+		FileParser fp = new FileParser(src.getPath() + File.separator);
+		List<String> headers = fp.getHeadersFromIDFName("IDF_987654321.xml");
+		assertEquals(Arrays.asList("id", "note"), headers);
+
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(headers.get(0), "String", true, "ID@@X"));
+		columns.add(new Column(headers.get(1), "String", false, ""));
+		TempFileGenerator tf = new TempFileGenerator();
+		// A different number and description keep this .dtp apart from the first test's file.
+		tf.setFileName(fp.getAppNumber() + "_" + fp.getServiceName());
+		tf.mkFile(columns, "7", "8");
+
+		TempFileImporter tfi = new TempFileImporter(LocalConfig.tmpDir + "987654321_Ord.dtp");
+		tfi.generateBeans();
+		assertEquals("8", tfi.getEnd());
+
+		new FinalFileGenerator(LocalConfig.tmpDir, dst.getPath() + File.separator).run();
+		// Start 7 to end 8 gives two rows, and ID@@X wraps 7 and 8, not the row positions 1 and 2.
+		assertEquals(Arrays.asList("ID7X,", "ID8X,"),
+				Files.readAllLines(new File(dst, "987654321_Ord.csv").toPath()));
+	}
 }
